The battery stats service always splits its reply into fixed 1024-byte chunks. The serialized stats are often far larger than that, so a client ends up receiving one message per kilobyte and has no say in it. A client that can handle bigger pieces should be able to ask for a chunk size in its request, within sane limits. Requests that don't ask should behave exactly as today. The size reply should also tell the client which chunk size is in use, so it can size its buffers.

When a request with what 1 arrives, the handler serializes the stats into a byte array. It sends one what 2 message carrying the total under "size", then walks the array in steps of `desiredBufferSize`, which is hard-coded to 1024. Each slice goes out as a what 3 message under "chunk". The client gets the full stats, but always in 1 KB pieces, however large the stats are and whatever the client can cope with. A parcel of a few hundred kilobytes turns into hundreds of cross-process sends. Each chunk send can also fail, and a failure triggers the 50 ms retry path, so lots of tiny messages make the transfer slower and more fragile than it needs to be.

The request message itself is never read beyond `what` and `replyTo`. That makes its data bundle the natural place for a client to state a preference. I'll read an optional int "chunk_size" from it. I'll use `peekData()` rather than `getData()`, so a request without a bundle doesn't get an empty one created just to be read, and a missing key simply yields the default.

The value needs guarding, because it goes straight into the loop step `i+=desiredBufferSize`. A zero would make that loop spin forever, and a negative value would fail at once when allocating a chunk buffer of negative size. So any value that isn't positive falls back to the default of 1024. At the other end, one chunk has to fit in a single binder transaction along with the bundle overhead. I'll cap it at 65536, which is well under the transaction limit and still cuts the message count by a factor of 64 compared with today. I'm putting both numbers in named constants on `StatsHandler` so the two limits sit next to the method that applies them.

I'm making the lookup a small static method on the handler instead of inlining it where `desiredBufferSize` is declared. It only depends on the incoming message, it keeps `handleMessage` from growing another nested block, and a test can call it directly with a hand-built `Message`. The alternative of configuring the size through the bind `Intent` would tie the chunk size to the binding rather than to each request. It would also need state on the service, which `onUnbind` throws away anyway. Per-request data fits the existing message protocol better.

The client also needs to know what it will get. The what 2 reply already carries "size", so I'll add "chunk_size" with the effective value next to it. This only adds a key. A client that reads only "size" and concatenates chunks in arrival order keeps working, and chunks still arrive in order with only the last one possibly shorter. Existing clients never set "chunk_size" in their requests, so they keep getting 1024-byte chunks exactly as before. The failure paths are untouched: they still send what 4 through `sendFailure`, whether the size send fails or a chunk fails twice.

Some examples. Take 2500 bytes of stats and a request with no bundle. Today that gives a size message followed by chunks of 1024, 1024 and 452, and after the change it gives the same three chunks, plus "chunk_size" of 1024 in the size reply. With "chunk_size" set to 1000, the new code sends 1000, 1000 and 500, where today the request value is ignored and the client gets the 1024-based split. With "chunk_size" set to 4096, a single chunk of 2500 goes out. A request with 0 gets 1024, and one with 100000 gets 65536.

Several comments describe the fixed size and have to be corrected. The class header says the service sends "1024-byte chunks". The protocol comment above `desiredBufferSize` only mentions the total size. The comment inside the loop states that every chunk is 1024 bytes. I'll reword each one to describe the requested or default size, and keep the 2500-byte example as the default case.

For tests, the helper should be pinned for a message with no data, an empty bundle, a valid value, zero, a negative value and an oversized value. Those should give 1024, 1024, the value itself, 1024, 1024 and 65536. A service-level test could bind through `onBind`, as the existing Robolectric test already does, then send a what 1 request with "chunk_size". It would check that the what 2 reply carries the matching "chunk_size" and that every what 3 chunk except the last has that length. That part depends on stats being loadable in the test environment, which probably still has to be checked.

@@ -2,8 +2,10 @@
  * Runs as a bound service that answers a message request with the device's battery statistics,
  * serialized into bytes. On bind it creates a Messenger around a StatsHandler; on unbind it drops
  * the Messenger and stops itself. For a request with what 1, the handler loads the stats, writes
- * the internal stats object into a Parcel through reflection, then sends the byte count, then
- * 1024-byte chunks, and sends a what 4 failure message whenever any step fails.
+ * the internal stats object into a Parcel through reflection, then sends the byte count and the
+ * chunk size, then chunks of that size, and sends a what 4 failure message whenever any step
+ * fails. The chunk size is 1024 bytes unless the request bundle carries a positive "chunk_size"
+ * int, which is then used as given but capped at 65536 bytes.
  */
 package lib3c.battery;
 
@@ -57,8 +59,28 @@
     public static class StatsHandler extends Handler {
         public Context context;
 
+        public static final int DEFAULT_CHUNK_SIZE = 1024;
+        public static final int MAX_CHUNK_SIZE = 65536;
+
         public StatsHandler(Context context) {
             this.context = context.getApplicationContext();
+        }
+
+        /**
+         * Reads the optional "chunk_size" int from the request; a missing or non-positive value
+         * gives the default, and a larger value is capped so one chunk stays small enough for a
+         * single binder transaction.
+         */
+        public static int getRequestedChunkSize(Message msg) {
+            Bundle request = msg.peekData();
+            int size = DEFAULT_CHUNK_SIZE;
+            if (request != null) {
+                size = request.getInt("chunk_size", DEFAULT_CHUNK_SIZE);
+            }
+            if (size <= 0) {
+                return DEFAULT_CHUNK_SIZE;
+            }
+            return Math.min(size, MAX_CHUNK_SIZE);
         }
 
         /**
@@ -123,10 +145,11 @@
                 }
 
                 if (bytes != null) {
-                    // The protocol is a what 2 reply carrying the total size, then what 3 replies
-                    // each carrying one chunk, so the receiver can put the chunks back together in
-                    // order.
-                    int desiredBufferSize = 1024;
+                    // The protocol is a what 2 reply carrying the total size and the chunk size,
+                    // then what 3 replies each carrying one chunk, so the receiver can put the
+                    // chunks back together in order. The chunk size comes from the request, or
+                    // DEFAULT_CHUNK_SIZE when the request does not ask for one.
+                    int desiredBufferSize = getRequestedChunkSize(msg);
                     int count = bytes.length;
 
                     boolean success;
@@ -138,6 +161,7 @@
                     reply = obtainMessage();
                     replyData = new Bundle();
                     replyData.putInt("size", count);
+                    replyData.putInt("chunk_size", desiredBufferSize);
                     reply.setData(replyData);
                     reply.what = 2;
                     try {
@@ -152,8 +176,8 @@
                         for (int i=0; i<bytes.length; i+=desiredBufferSize) {
                             // Send remaining chunk (or full chunk if not the end)
                             int chunkSize = bytes.length-i;
-                            // Every chunk is 1024 bytes except the last; for 2500 bytes the sizes
-                            // are 1024, 1024 and 452.
+                            // Every chunk is desiredBufferSize bytes except the last; with the
+                            // default of 1024 and 2500 bytes the sizes are 1024, 1024 and 452.
                             if (chunkSize > desiredBufferSize) {
                                 chunkSize = desiredBufferSize;
                             }
